The download-failure path in HotItem is harder to read than it needs to be. Both fetch callbacks repeat the same log-and-retry step, and the retry decision calls down from two separate branches. The retry behaviour and log texts must stay exactly as they are.

Today onFailure and onError each log a line and then call downfail. The only difference between them is the log prefix, "down fail" or "down error", followed by url. Inside downfail the retry rule is spread over a nested if. When times >= 5, the code either calls down (for a zip item or a URL containing "config.bin") or calls target.downFail(). Otherwise it calls down as well. So down(_content) appears in two branches that mean the same thing: retry. A reader has to work out that the rule is just "retry unless this is the fifth or later failure of an optional item".

I want downfail to be the single place that handles a failed fetch. It takes the log prefix as a parameter, and both callbacks shrink to one call each. The logged text stays reason + url, so it is character for character what the callbacks print now. I flatten the retry rule into one condition: times < 5, or the item must keep retrying. The "must keep retrying" part goes into a small private helper, so its meaning has a name. I could have folded the whole condition into one line, but naming the zip/config.bin case says why those items never give up. The unzip listener's own onError is a separate concern and stays untouched.

The order of evaluation is kept. The `times < 5` check short-circuits before url.indexOf is reached, just as the outer times >= 5 test guards it now. The helper checks ItemType == 0 before touching url, as the present condition does. times is still incremented before the check, so the threshold does not move. downfail is private, so changing its signature affects no caller. HotManager only sets the public fields and calls down.

Two examples. Take a non-zip item, ItemType 1, with a url ending in "a.png", on its fifth failure. times becomes 5, the item does not qualify for unlimited retries, and target.downFail() is called, both now and after the change. A zip item on its seventh failure calls down again in both versions. Any item on its third failure retries. A test should pin these three cases and the log prefixes.

@@ -35,14 +35,12 @@
         Util.downFileAsync(_content, url, path, new InvokeFileListener() {
             @Override
             public void onFailure() {
-                Log.d(HotItem.TAG, "down fail" + url);
-                downfail(_content);
+                downfail(_content, "down fail");
             }
 
             @Override
             public void onError(Exception error) {
-                Log.d(HotItem.TAG, "down error" + url);
-                downfail(_content);
+                downfail(_content, "down error");
             }
 
             @Override
@@ -81,19 +79,23 @@
         });
     }
 
-    private void downfail(Activity _content) {
+    private void downfail(Activity _content, String reason) {
+        Log.d(HotItem.TAG, reason + url);
         times++;
         // The first four failures always retry. From the fifth on (times = 5, 6, ...), a zip or a
         // URL containing "config.bin" keeps retrying with no limit, and any other item is reported
         // failed once.
-        if (times >= 5) {
-            if (ItemType == 0 || url.indexOf("config.bin") != -1) {
-                down(_content);
-            } else {
-                target.downFail();
-            }
+        if (times < 5 || retriesForever()) {
+            down(_content);
         } else {
-            down(_content);
+            target.downFail();
         }
     }
+
+    /**
+     * Zip items and config.bin downloads are required, so they are never given up on.
+     */
+    private boolean retriesForever() {
+        return ItemType == 0 || url.indexOf("config.bin") != -1;
+    }
 }
